When the action plan server answers with a non-success status, the list silently does nothing. The user gets no hint of what went wrong, and a failed load-more page still counts as loaded, so the next scroll asks for the page after it. Rejected replies should show the server's message and leave paging where it was, as a network failure already does.

Every reply from PlanGetList is parsed into an EthActionPlanGetListResponse. A status of 1 goes to responseSucess, and anything else goes to responseFailed with response.getError().getMessage(). But responseFailed has an empty body. The spinners and the PushDialog are hidden afterwards, so the user sees the loading stop and nothing else. The server's message, which probably explains the refusal, is thrown away.

The second effect is on paging. onMore raises pageindex before the request is sent. onErrorResponse undoes that with its guarded decrement, so a failed page is asked for again on the next scroll. A rejected reply never reaches that rollback. Say the user is on page 1 and scrolls. pageindex becomes 2 and the server answers with status 0 and some message. Today pageindex stays 2, nothing is shown, and the next onMore asks for page 3, so page 2 is never loaded. With the change, pageindex goes back to 1, the message appears as a short toast, and the next onMore asks for page 2 again.

A rejected reply is, for paging, the same as a failed request: no items arrived. So it should take the same rollback. I move the guarded decrement out of onErrorResponse into one small private helper and call it from both paths. Copying the three lines would let the two rules drift apart. I move the explanatory comment with it so it stays true. I do not touch responseSucess or the page-0 replace logic. I also leave onErrorResponse silent for now, since a VolleyError carries no parsed EthActionPlanGetListResponse with its message and the task is about rejected replies.

For showing the message, a Toast is the lightest option and needs no layout or new resource. The message comes from the server, so I add no fixed text. I guard it the same way showPushDialog does, with a non-null activity that is not finishing, because the reply can arrive after the user has left. Empty or null messages are skipped with TextUtils.isEmpty, so a bare failure only rolls back the page. On a refresh or the first load pageindex is already 0. The existing guard keeps it there, so a refused first load simply leaves the list as it was, with the message shown. The call order in onResponseFromNet is unchanged: responseFailed still runs before hideMoreProgress, setRefresh(false) and dismissPushDialog.

The new imports are android.text.TextUtils and android.widget.Toast, both platform classes. HistoryExecuteActionFragment and OtherExecuteActionFragment extend this class. They inherit the behaviour without change, since the helper is private and no signature they might override changes. A test should pin down two cases. A status-0 reply after one load-more leaves pageindex one lower and so repeats that page. A status-0 reply on page 0 keeps pageindex at 0.

@@ -9,9 +9,11 @@
 package com.renterio.inroad.ehttrouble.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.adapter.ActionPlanAdapter;
@@ -117,12 +119,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Rolls back the page that failed so the next load-more asks for it again,
-                        // e.g. page 2 fails, pageindex becomes 1, and onMore raises it back to 2;
-                        // the guard keeps it from going below 0.
-                        if (pageindex > 0) {
-                            pageindex -= 1;
-                        }
+                        rollbackPageIndex();
                         mList.hideMoreProgress();
                         mList.setRefresh(false);
                         dismissPushDialog();
@@ -142,7 +139,22 @@
     }
 
     private void responseFailed(String message) {
-
+        // A rejected page brought no items, so it is rolled back like a network error.
+        rollbackPageIndex();
+        if (getActivity() != null && !getActivity().isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rolls back the page that failed so the next load-more asks for it again,
+     * e.g. page 2 fails, pageindex becomes 1, and onMore raises it back to 2;
+     * the guard keeps it from going below 0.
+     */
+    private void rollbackPageIndex() {
+        if (pageindex > 0) {
+            pageindex -= 1;
+        }
     }
 
     private void initRecyclerView() {
